The evaluate toggle does not hold on to its "on" state. After a tap the label switches to the on color, but the icon goes back to its normal look as soon as the finger lifts. The label and icon end up disagreeing. On top of that, after a rotation or any other recreation of the screen, every evaluate button comes back off, so the passenger's choice is silently dropped. The icon should keep showing the toggle for as long as it is on, and a button with an id should return in the state it was left in.

The class is a RelativeLayout that inflates its icon and label into itself and registers itself as its own click listener. `onClick` inverts `mPressed`, picks `TEXT_ON_COLOR` or `TEXT_OFF_COLOR` for the label, and copies the flag onto the icon with `mIconView.setPressed(mPressed)`. A comment says this lets a state-aware drawable show the toggle. So the icon's drawable is probably a selector keyed on the pressed state, and the on look depends entirely on that flag staying set.

The flag does not stay set. The view is clickable, so a touch presses the whole button and later releases it. The view group passes its own pressed state to every child that is neither clickable nor long-clickable. The icon is explicitly made non-clickable in `initEvaluateButton`, so it receives that state. The release runs after the click on the normal touch path, because the platform posts both the click and the reset of the pressed state, click first. The order of events is therefore: the finger goes down and the icon is pressed with the parent, the click flips `mPressed` to true and sets the icon pressed, then the parent's release sets the icon back to not pressed. The label keeps the on color, because its color is a plain int that nothing else touches, but the icon has lost the toggle.

A worked example makes the mismatch concrete. Start from the constructed state: `mPressed` false, label in `TEXT_OFF_COLOR`, icon not pressed. One tap leaves `mPressed` true and the label in `TEXT_ON_COLOR`, but the icon ends up not pressed, because the release comes last. A second tap sets `mPressed` false, the label to the off color and the icon to not pressed, which only happens to agree. So every odd tap leaves a button whose two halves contradict each other.

I see two ways to fix this. The first is to move the toggle onto a state the parent does not push into the icon on every touch, such as selection. But the drawable is probably written against the pressed state, and the class comment promises that the icon's pressed flag follows the toggle. Switching states would silently break whatever resource relies on that. The second is to skip the icon when the pressed state is dispatched. Whether the icon is a direct child depends on the layout resource: the local is called `mLinearLayout`, which suggests a wrapping linear layout, and in that case the icon is a grandchild. A loop over direct children would then miss it. The sturdy option is to override `dispatchSetPressed`, let the normal dispatch run, and then put the icon's pressed flag back to `mPressed`. That works for any depth of nesting. The label still receives the press as before, and the icon simply never shows the transient press. That is what a toggle should do: its look reflects the toggle, not the finger.

The override can run before `initEvaluateButton` has assigned `mIconView`, at least in principle, because it is reachable from any `setPressed` on this view. I guard the reassignment with a null check. Once construction is done the field is always set, so the check only covers that window.

The second weakness is that `mPressed` lives only in the field. Nothing saves it, so when the activity is recreated the new instance starts from false and the passenger's evaluation disappears from the screen. The framework already offers the right hook. A view with an id has `onSaveInstanceState` and `onRestoreInstanceState` called. I add a small `SavedState` that extends `BaseSavedState`, carries a single boolean written to the parcel as an int, and has the usual `CREATOR`. That needs imports for `Parcel` and `Parcelable`. Restoring assigns `mPressed` and then shows it.

Showing the state now happens in three places: the click, the restore, and the initial setup. So I pull the label-color choice and the icon flag out of `onClick` into one private method. `onClick` shrinks to the inversion plus that call. The restore calls it after reading the saved value. In `initEvaluateButton` it replaces the bare `setTextColor(TEXT_OFF_COLOR)`. Since `mPressed` has just been set to false there, the label still starts in the off color, and the icon is now explicitly not pressed. The comment about the icon's flag following the toggle moves into the new method's doc, where it remains true.

`onRestoreInstanceState` must tolerate a state it did not produce. If the parcelable is not a `SavedState`, it goes straight to the superclass unchanged and the toggle stays as constructed. Otherwise the super state goes up first and the boolean is applied after. `onSaveInstanceState` wraps whatever the superclass returns, so the RelativeLayout's own saved data still reaches it intact.

One limit is worth stating in the reasoning and not hiding. The framework only saves views that have an id, so a button declared without one still comes back off. That is the platform's rule for every view, and I do not try to get around it. Two buttons with different ids each keep their own boolean, because each is stored under its own key. The field comment on `mPressed` currently says only that it is false after construction and inverted on every click. It needs to mention that the value now survives instance-state saves and that the icon mirrors it.

The public surface does not change. `onClick` keeps its signature and still inverts the state, both `setEvaluateButtonText` overloads are untouched, and the unused `OnEvaluateButtonClickListener` interface stays as it is. The new override and the lifecycle methods are protected framework hooks and the state class is package-private, so no caller has to change. The visible difference is that the icon now agrees with the label after a tap, and an id'd button keeps its state across recreation.

For the rotation case, take a button with an id that the user has tapped once. Today the recreated button shows `TEXT_OFF_COLOR` and a plain icon. With the change, the saved boolean is true, so the restored button has `mPressed` true, `TEXT_ON_COLOR` and a pressed icon, and the next tap turns it off rather than on a second time.

A test should pin down both halves. For the press dispatch: perform a click, then call `setPressed(true)` and `setPressed(false)` on the button, and assert that the icon's `isPressed()` equals the toggle each time. Repeat after a second click, expecting false. For the state: save the instance state of a toggled-on button, restore it into a freshly constructed one, and check the label's current text color and the icon's pressed flag. Restoring a plain `BaseSavedState` should leave the new button off without throwing.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 public class EvaluateButton extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Toggle state: false after construction and inverted on every click.
+     * Toggle state: false after construction, inverted on every click and carried across
+     * instance-state saves. The icon's pressed flag always mirrors it.
      */
     private boolean mPressed;
 
@@ -70,7 +73,7 @@
         mIconView.setImageDrawable(mSrcDrawable);
         mTextView = (TextView) mLinearLayout.findViewById(R.id.good_evaluate_text);
         mTextView.setText(mText);
-        mTextView.setTextColor(TEXT_OFF_COLOR);
+        applyPressedState();
         // The icon is not clickable, so taps on it go to this view's own click listener.
         mIconView.setClickable(false);
         setClickable(true);
@@ -102,16 +105,96 @@
     @Override
     public void onClick(View v) {
         mPressed = !mPressed;
+        applyPressedState();
+    }
+
+    /**
+     * Shows the current toggle state: the label takes the on or off color and the icon's
+     * pressed flag follows mPressed, so a state-aware drawable can show it.
+     */
+    private void applyPressedState() {
         if (mPressed) {
             mTextView.setTextColor(TEXT_ON_COLOR);
         } else {
             mTextView.setTextColor(TEXT_OFF_COLOR);
         }
-        // The icon's pressed flag follows the toggle, so a state-aware drawable can show it.
         mIconView.setPressed(mPressed);
     }
 
-
+    /* (non-Javadoc)
+     * @see android.view.ViewGroup#dispatchSetPressed(boolean)
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // A touch presses and releases this whole view, and the layout hands that pressed state
+        // to every child that is not clickable itself, the icon included. The release arrives
+        // after the click has flipped the toggle, so put the icon back to the toggle state.
+        super.dispatchSetPressed(pressed);
+        if (mIconView != null) {
+            mIconView.setPressed(mPressed);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.pressed = mPressed;
+        return ss;
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPressed = ss.pressed;
+        applyPressedState();
+    }
+
+
+
+    /**
+     * Instance state holding the toggle, so a button with an id comes back as it was left.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pressed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pressed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pressed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public static interface OnEvaluateButtonClickListener {
         void onEvaluateButtonPressed(View v, boolean pressed);
